The attribution code form loses track of what the user typed when it is rebuilt. After a configuration change such as a rotation, or after the process is restored, the field is empty and the code must be typed again. If only the view is rebuilt while the fragment instance lives on, the field is also empty, yet the OK button is enabled and pressing it sends the earlier code, which the user can no longer see. The form should come back with the typed text in the field and the button matching that text, so that the code sent is always the code on screen.

The form has two copies of the typed code: the text in the EditText and the code in `state`. They are kept in step in one direction only. The `doAfterTextChanged` listener copies the field into `state` on each edit, but `onCreateView` never copies `state` back into a new field. The input is created with an input type and `setSingleLine()` and nothing else. The button, by contrast, does read the state when it is built, through `isEnabled = state.canSend`. So as soon as a view is built while `state` holds a non-blank code, the field and the button disagree.

There are two ways to get a rebuilt form, and they fail differently. In the first, the activity is recreated, for example by a rotation, and the framework makes a new fragment instance. The arguments come back with it, so the order numbers survive, but `state` starts as a plain `AttributionCodeState()`. The EditText is also given no id, and Android's view hierarchy state is stored by view id, so the framework does not refill the field either. The user sees an empty field and a disabled button, and the typed code is gone.

In the second, only the view is destroyed and the same fragment instance builds another one, as happens after a detach and attach or a return from the back stack. Whether the current host does this still has to be checked, but a fragment has to cope with it. Here `state` still holds the old code, so the button comes up enabled above an empty field. The click listener sends `state.code.trim()`, so pressing OK returns a code that is not on screen. This is the worse failure, because a wrong result can leave the form without any sign of it.

Take the input " AB1 " as an example. Today, after a rotation, `state` is back at its default, the field is empty and `canSend` is false. After a rebuild of the view alone, the field is empty, `canSend` is true and pressing OK sends "AB1". With the fix, both cases end the same way: the field shows " AB1 " with its spaces, the cursor stands at position 5, the button is enabled and OK sends "AB1". For input of three spaces, the field comes back with the three spaces and the button stays disabled, since the text is blank.

I treat `state` as the single source of truth and let the view be built from it. The fragment writes `state.code` to the bundle in `onSaveInstanceState`, reads it back in `onCreate`, and fills the field from `state.code` in `onCreateView`. Because `onCreate` runs before `onCreateView`, the field and the button both see the restored value when they are created. The view-only case needs no bundle at all, because filling the field from the surviving `state` is enough.

The smaller alternative is to give the EditText a stable id and leave the restoring to the framework. The text would then be set after `onCreateView` returns, the listener would fire and `state` would follow. That would probably work, but the correctness of the code we send would depend on view state being saved and restored by id, while `onCreateView` would still build a form whose field and button disagree for a moment. Since the click listener sends from `state`, I prefer to restore `state` itself. The cost is that the cursor goes to the end of the text instead of its former position, which is acceptable for a short code.

Only the text needs saving. `canSend` follows entirely from it, and storing both would allow a bundle in which they contradict each other. The rule that pairs a code with its flag now has two users, the listener and the restore, so it moves into a private function `stateFor`, together with the comment about blank input and untrimmed spaces. The text is saved untrimmed, because trimming belongs to sending and the user should get back exactly what was typed.

Some details of order matter. I save from `state` and not from the field, because a fragment on the back stack can be asked to save while it has no view. I set the text before the listener is registered, so filling the field does not count as an edit. For the cursor I use the field's own `length()` and not the length of `state.code`, so the position stays valid even if the field were to shorten the text. On a first start there is no bundle, `state` keeps its default, and the form opens empty and disabled as it does now.

Callers are not affected. `AttributionCodeActivity` creates the fragment with the empty constructor, and that stays available. The new bundle key is private, and neither the argument keys nor `ATTRIBUTION_CODE_EXTRA` changes. One thing has to be checked in that activity: if it adds a fresh fragment on every `onCreate`, even with a saved state, the restored fragment would be replaced and the typed code would still be lost. The comment on `state` also needs mending, because the button no longer always starts disabled.

A test should type " AB1 ", recreate the activity and check the field's text, the enabled button and the returned code "AB1". A second test should rebuild only the view on the same instance and check the same things, since that is where a hidden code could be sent. A third should recreate with blank text and expect a disabled button. It is also worth recreating twice without typing in between, which pins down that a restored code is saved again, and clearing the field after a restore, which must disable the button.

@@ -3,7 +3,9 @@
  * text field and an OK button, stacked in a padded vertical layout. Each edit replaces the state
  * with the typed text and a flag that is true only for non-blank text, and the button's enabled
  * state follows that flag. Pressing the button trims the code and returns it, with both order
- * numbers from the arguments, as the activity result.
+ * numbers from the arguments, as the activity result. The typed text is saved with the fragment,
+ * and each new view is filled from the state, so the field, the button and the code that is sent
+ * agree after a rotation or any other rebuild of the form.
  */
 package ui
 
@@ -28,8 +30,11 @@
 class AttributionCodeFragment : Fragment() {
 
     /**
-     * Replaced as a whole on each edit, never mutated; the default has canSend false, so the
-     * button starts disabled.
+     * Replaced as a whole on each edit and on restore, never mutated; the default has canSend
+     * false, so the button of a fresh form starts disabled.
+     *
+     * This is the source of truth for the form: it outlives the view, and onCreateView fills the
+     * field from it, so that the code being sent is always the one on screen.
      */
     private var state = AttributionCodeState()
 
@@ -43,6 +48,29 @@
     private val endUserOrderNumber: String
         get() = arguments?.getString(END_USER_ORDER_NUMBER_KEY).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the form is built from the restored code. On a first start
+        // there is no bundle and the default state stays.
+        savedInstanceState?.getString(TYPED_CODE_KEY)?.let { code ->
+            state = stateFor(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the state and not from the field, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putString(TYPED_CODE_KEY, state.code)
+    }
+
+    /**
+     * Pairs a typed code with its flag. Blank input such as "   " disables the button; " AB1 " is
+     * stored with its spaces and trimmed only when sent.
+     */
+    private fun stateFor(code: String): AttributionCodeState =
+        AttributionCodeState(code, code.isNotBlank())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16 dp in pixels, truncated; for example density 2.5 gives 40 px on each side.
@@ -51,16 +79,17 @@
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             setSingleLine()
+            // Filled before the listener below is registered, so this does not count as an edit.
+            // The cursor goes to the end, where typing continues.
+            setText(state.code)
+            setSelection(length())
         }
         val send = Button(context).apply {
             text = context.getString(android.R.string.ok)
             isEnabled = state.canSend
         }
         input.doAfterTextChanged { text ->
-            val code = text?.toString().orEmpty()
-            // Blank input such as "   " disables the button; " AB1 " is stored with its spaces and
-            // trimmed only when sent.
-            state = AttributionCodeState(code, code.isNotBlank())
+            state = stateFor(text?.toString().orEmpty())
             send.isEnabled = state.canSend
         }
         send.setOnClickListener { sendResult(AttributionCodeResult(communityLeaderOrderNumber, endUserOrderNumber, state.code.trim())) }
@@ -91,5 +120,11 @@
         const val COMMUNITY_LEADER_ORDER_NUMBER_KEY = "COMMUNITY_LEADER_ORDER_NUMBER_KEY"
         const val END_USER_ORDER_NUMBER_KEY = "END_USER_ORDER_NUMBER_KEY"
         const val ATTRIBUTION_CODE_EXTRA = "attribution_code"
+
+        /**
+         * Key of the untrimmed text in the saved instance state; canSend is not saved, because it
+         * follows from the text.
+         */
+        private const val TYPED_CODE_KEY = "TYPED_CODE_KEY"
     }
 }
